Today the only way to make a test runner service end the process after its last client disconnects is to set a JVM-wide system property. Every service in the process then shares that one setting. An application that embeds the service, or a test of the service, cannot turn the behaviour on or off for a single service. It also cannot ask what the service will do, and it must not rely on copying the property name by hand.

Each service should have its own setting for this. The system property should still decide whenever that setting is left alone, so existing launch scripts keep working.

When the connected-client count drops to zero, the service calls allClientsDisconnected. That method reads the system property "shouldForceShutdownWhenAllTestClientsDisconnect" and calls forceShutdownServer if the property is present. Only presence counts, so an empty value also triggers the exit. The decision is therefore taken from process-wide state at the moment of the last disconnect, and nothing on the service itself can influence it.

That is awkward for two kinds of callers. An embedding application such as the control panel builds the service with a plain new TestRunnerService(this) and hands it to a server. If it wants the process to stay up, or to go down, when test clients leave, it has to touch System properties. Those properties are global and would also affect any other TestRunnerService in the same JVM. A unit test of the service that wants to check the shutdown path has the same trouble. It has to set and clear a global property around the test, which leaks between tests that run in parallel.

The code already hints at one alternative: allClientsDisconnected is protected, so a subclass could override it. That forces a subclass just to flip a boolean. The application then could not use the convenient one-argument constructor as it does now without writing its own class. Another alternative is to call System.setProperty from the application. That is exactly the global coupling I want to avoid. A per-instance setting is the smallest thing that solves both problems.

I model the setting as a nullable Boolean field. Null means "not decided here", and in that case the system property decides exactly as it does today. True or false overrides the property for this service only. A plain boolean cannot tell "explicitly false" from "never set". If I defaulted a plain boolean from the property in the constructor, the property would be read at construction instead of at disconnect time, which changes today's timing. With the tri-state field, the property is still read lazily on each trip to zero, so a property set after the service was built still takes effect when no override exists.

The resolution logic goes into a public method, shouldForceShutdownWhenAllClientsDisconnect. The existing comment about "only presence is tested" moves there with it, because it still describes the fallback exactly. allClientsDisconnected then just asks that method and calls forceShutdownServer when it answers true. The call it makes and its protected visibility stay the same, so subclasses that override forceShutdownServer to avoid a real System.exit keep working. A matching setter accepts a Boolean, and passing null restores the default. A getter returns the raw override so a caller can tell whether it was set.

The property name also becomes a public constant next to the fields. Launchers and tests can then refer to it instead of repeating the string. The string itself does not change, since launch scripts already pass it with -D and must keep working.

Some examples. Take the case where the property is unset and the setter is never called. When the last client disconnects, mNumConnectedClients goes from 1 to 0 and allClientsDisconnected runs. Today the property lookup returns null and nothing happens. Afterwards the override is null, the fallback lookup returns null, the method answers false, and again nothing happens. Now take the property set to an empty string and the setter called with false. Today the process exits, because the property is present. Afterwards the override answers false, forceShutdownServer is not called, and the process keeps running. With the property unset and the setter called with true, today nothing happens; afterwards the process exits.

For edge cases, the counting itself is untouched. The assert in clientDisconnected still guards against going negative, and the check still happens only when the count reaches exactly zero. So a service that never had a client never shuts down, whatever the setting. Setting the override while clients are connected is fine, because the value is read only at the moment the count hits zero. I am not adding synchronization. The count is a plain int updated from the handler paths today, and the new field follows the same threading assumptions as the existing state. Whether handlers really run on a single thread is probably so, given that the count has no protection either, but I am not changing that here.

Nothing a current caller does changes. The one-argument and three-argument constructors keep their signatures. getOptions, getOption, addOption, shutdownServer and forceShutdownServer are untouched. Without an override, behaviour is identical to today's. The file header comment says the process exits "when a system property is set", which becomes incomplete, so I rewrite it to say that a per-service setting decides, with the property as fallback. The class Javadoc gains a sentence pointing at the new control.

A test should subclass the service, override forceShutdownServer to record a call instead of exiting, and drive the count through createClientHandler and aboutToStopClientHandler. Building a real handler needs a socket and a handshake, so the test may need a fake handler path. That still has to be checked against how TestRunnerClientHandler is built. The cases to pin down are these: override true with the property absent shuts down; override false with the property present does not; null with the property present shuts down; null with the property absent does not. Resetting to null after a true restores the property-driven behaviour. The test should set and clear the property through the new constant, so the string lives in one place.

@@ -2,9 +2,10 @@
  * Exposes a TestableApplication's tests as a network service. Each accepted socket gets a
  * TestRunnerClientHandler, which pulls registries through the supplier and runners through
  * createTestRunner. Connected clients are counted: the count rises after a handshake succeeds and
- * falls in aboutToStopClientHandler. When it reaches zero and a system property is set, the
- * process exits. The service also holds the named options that are sent to clients and updated by
- * their boolean-option commands.
+ * falls in aboutToStopClientHandler. When it reaches zero and forced shutdown is enabled, the
+ * process exits. A per-service setting decides this, and when that setting has not been made the
+ * decision falls back to a system property. The service also holds the named options that are
+ * sent to clients and updated by their boolean-option commands.
  */
 package com.drarovan.base.testing.service;
 
@@ -27,6 +28,10 @@
 
 /**
  * A service that allows running of Tests by external test suites.
+ * <p>
+ * Whether the process exits once every connected test client has gone can be chosen per service
+ * with {@link #setShouldForceShutdownWhenAllClientsDisconnect(Boolean)}; otherwise the system
+ * property named by {@link #FORCE_SHUTDOWN_WHEN_ALL_CLIENTS_DISCONNECT_PROPERTY} decides.
  */
 public class TestRunnerService extends Service<TestRunnerClientHandler> {
 	public TestRunnerService(TestableApplication application, String testSetName,
@@ -51,6 +56,36 @@
 	
 	public String getTestSetName() {
 		return mTestSetName;
+	}
+	
+	/**
+	 * Overrides, for this service only, whether the process is shut down once the last connected
+	 * client disconnects. Passing null removes the override, so the system property decides again.
+	 */
+	public void setShouldForceShutdownWhenAllClientsDisconnect(Boolean shouldForceShutdown) {
+		mShouldForceShutdownWhenAllClientsDisconnect = shouldForceShutdown;
+	}
+	
+	/**
+	 * Returns the override set through setShouldForceShutdownWhenAllClientsDisconnect, or null when
+	 * none is set.
+	 */
+	public Boolean getShouldForceShutdownWhenAllClientsDisconnect() {
+		return mShouldForceShutdownWhenAllClientsDisconnect;
+	}
+	
+	/**
+	 * Resolves whether the last client disconnecting shuts the process down. The per-service
+	 * override wins; without one, the system property is read at the time of the call.
+	 */
+	public boolean shouldForceShutdownWhenAllClientsDisconnect() {
+		if (mShouldForceShutdownWhenAllClientsDisconnect != null) {
+			return mShouldForceShutdownWhenAllClientsDisconnect;
+		}
+		
+		// Only the presence of the property is tested, so any value, even an empty one, forces
+		// shutdown.
+		return System.getProperty(FORCE_SHUTDOWN_WHEN_ALL_CLIENTS_DISCONNECT_PROPERTY) != null;
 	}
 	
 	/**
@@ -91,9 +126,7 @@
 	}
 
 	protected void allClientsDisconnected() {
-		// Only the presence of the property is tested, so any value, even an empty one, forces
-		// shutdown.
-		if (System.getProperty("shouldForceShutdownWhenAllTestClientsDisconnect") != null) {
+		if (shouldForceShutdownWhenAllClientsDisconnect()) {
 			forceShutdownServer();
 		}
 	}
@@ -129,9 +162,18 @@
 		return null;
 	}
 	
+	/**
+	 * System property whose presence, with any value, makes the process exit once every test
+	 * client has disconnected, unless the service has its own override.
+	 */
+	public static final String FORCE_SHUTDOWN_WHEN_ALL_CLIENTS_DISCONNECT_PROPERTY =
+			"shouldForceShutdownWhenAllTestClientsDisconnect";
+	
 	private final TestableApplication mApplication;
 	private final String mTestSetName;
 	private final Supplier<TestRegistry> mTestRegistrySupplier;
 	private int mNumConnectedClients;
+	// Null means no override: the system property decides.
+	private Boolean mShouldForceShutdownWhenAllClientsDisconnect;
 	private final List<TestRunnerOption> mOptions = new ArrayList<>(3);
 }
